A screen has to say whether navigation is visible when it sets up the top bar, but that choice is lost once its configuration is applied to the bar state. Code that only has the state cannot honour it. Applying a configuration also leaves an open cancel confirmation open, even if the new screen cannot cancel or has no dialog texts, so the confirmation can turn up later on another screen. The state should carry the navigation choice and say whether a back button should show. A confirmation should survive only where the new screen supports it, whichever way the configuration is applied.

The contract has two ways to apply a BaseTopBarConfiguration to State: the member copyWith and the State.copy extension. Both write hasBackButton, canCancel, cancelDialogResources and routeToTitleMapper, and everything else in the state stays as it was. That leaves two gaps, one in what the merge fails to carry over and one in what it fails to reset.

The first gap is isNavigationVisible. The configuration makes it a mandatory constructor argument, so every screen has to decide on a value. State has no matching field, so neither merge can pass the value on. The NPS survey and verify email view models both build a BaseTopBarConfiguration directly, so they have to supply the value. The composable APTopAppBar takes a State as its uiState, so unless the configuration travels separately, the choice does not reach the bar.

The second gap is isConfirmCancelShowing. The merge replaces canCancel and cancelDialogResources, which decide whether a confirmation makes sense and what it says, but it leaves the flag that says the confirmation is open. The result can contradict itself, with a confirmation marked as showing on a screen that cannot cancel and has null resources. CancelDialog takes a non-null DialogResources, so there is nothing valid to give it in that state.

A concrete sequence shows the effect. I start with a state where isConfirmCancelShowing and canCancel are true, and merge a configuration with isNavigationVisible false, hasBackButton true, canCancel false and null cancelDialogResources. Under the present lines the result has hasBackButton true, canCancel false and null resources, isConfirmCancelShowing is still true, and the false for navigation is gone. If I then merge a second configuration with canCancel true and real resources, isConfirmCancelShowing is still true, so the state asks for a confirmation that the user never opened on that screen.

With the new merge, the first step gives isConfirmCancelShowing false and isNavigationVisible false. The second step keeps isConfirmCancelShowing false, because the merge can only close a confirmation and never opens one. If the second configuration passes isNavigationVisible true, the field becomes true again, since each merge takes that value from the configuration it is given.

I considered hiding the contradiction when the state is read, with a property that reports the confirmation only if canCancel is true and the resources are present. That would cover the first step but not the second: the stale flag would still be stored and would take effect again as soon as a cancellable screen came along. Clearing the flag in the merge fixes the stored value. The confirmation must still survive a merge that supports it, because a screen may well apply the same configuration more than once while its dialog is open. The condition therefore keeps the existing flag when canCancel is true and the resources are not null.

The configuration documents canCancel and cancelDialogResources as open so that a subclass can compute them, which means two reads could give two answers. I read each of them once into a local and use that local both for the confirmation check and for the stored field. The flag and the fields it depends on then always come from the same answer. This also turns copyWith into a block body, so I declare its State return type explicitly.

The new isNavigationVisible field goes last in State, after commonState, with a default of true. Putting it last keeps existing positional construction and destructuring valid. The default of true means that a state no configuration has touched does not suddenly claim its navigation is hidden. The field does take part in equality and toString, as any data class constructor property does, so two merged states that differ only in navigation visibility now compare as different. That is right for a value the bar may render from.

I also add isBackButtonVisible, computed from isNavigationVisible and hasBackButton. A bar would otherwise have to remember to combine the two, and hasBackButton alone would look sufficient. In the example above hasBackButton stays true while isBackButtonVisible is false, so the screen's raw setting is still available. I do not gate canCancel in the same way, because whether cancel counts as navigation is not settled by these lines. The composable probably reads hasBackButton today, so nothing on screen changes for the back button until it reads the new property, and that still has to be checked there.

The State.copy extension repeats the same four assignments as copyWith. If I extended both by hand, the confirmation rule would exist twice and could drift apart. The extension therefore keeps its name and parameter and delegates to copyWith, so callers of either form get the same result. The comments need to follow: the opening comment says that four fields are overwritten, every other flag is kept and navigation visibility is untouched, and all three statements become false. The KDoc on State and on the configuration should also describe the new behaviour.

Tests should pin down the two-step sequence, including that the second merge does not reopen the confirmation. Separate cases should cover canCancel false with resources present, canCancel true with null resources, and both supported, where an open confirmation stays open and a closed one stays closed. One case should check isBackButtonVisible for all four combinations of its two inputs. Another should assert that copy(configuration) equals copyWith(configuration), and that canClose, isBackPressed, isDismissed and commonState come through a merge unchanged, since copyWith does not name them.

@@ -1,9 +1,10 @@
 /*
  * Holds the state, events and bar configuration for a top app bar in a unidirectional contract. A
  * screen's BaseTopBarConfiguration is merged into State through copyWith or the State.copy
- * extension. Both overwrite the same four fields (hasBackButton, canCancel, cancelDialogResources
- * and routeToTitleMapper) and keep every other flag. isNavigationVisible and the configuration's
- * canClose-free shape mean neither merge touches navigation visibility, canClose, the back or
+ * extension, which delegates to copyWith. The merge overwrites the five settings a configuration
+ * carries (isNavigationVisible, hasBackButton, canCancel, cancelDialogResources and
+ * routeToTitleMapper). It also closes an open cancel confirmation when the configuration cannot
+ * cancel or has no dialog resources. The merge does not touch canClose, the back pressed or
  * dismiss flags, or commonState. The configuration's CancelDialogResources value is stored in a
  * DialogResources field, so it must be assignable to that type.
  */
@@ -21,6 +22,9 @@
     /**
      * cancelDialogResources defaults to a non-null DialogResources with no title and zero ids, but
      * merging a configuration with null resources sets it to null.
+     *
+     * isNavigationVisible stays true until a configuration says otherwise, so a state that never
+     * gets one does not hide its back button.
      */
     data class State(
         val isConfirmCancelShowing: Boolean = false,
@@ -31,18 +35,37 @@
         val canClose: Boolean = false,
         val cancelDialogResources: DialogResources? = DialogResources(),
         val routeToTitleMapper: ((String?) -> Int?)? = null,
-        val commonState: CommonState = CommonState.None
+        val commonState: CommonState = CommonState.None,
+        val isNavigationVisible: Boolean = true,
     ) : BaseState {
 
         /**
          * The state with a screen's top bar configuration applied.
          */
-        fun copyWith(configuration: BaseTopBarConfiguration) = copy(
-            hasBackButton = configuration.hasBackButton,
-            canCancel = configuration.canCancel,
-            cancelDialogResources = configuration.cancelDialogResources,
-            routeToTitleMapper = configuration.routeToTitleMapper,
-        )
+        fun copyWith(configuration: BaseTopBarConfiguration): State {
+            // Both properties are open and may be computed, so each is read only once.
+            val isCancellable = configuration.canCancel
+            val dialogResources = configuration.cancelDialogResources
+
+            return copy(
+                // An open confirmation must not outlive the screen that can show it, or it would
+                // reappear on the next screen that can cancel.
+                isConfirmCancelShowing = isConfirmCancelShowing &&
+                    isCancellable &&
+                    dialogResources != null,
+                hasBackButton = configuration.hasBackButton,
+                canCancel = isCancellable,
+                cancelDialogResources = dialogResources,
+                routeToTitleMapper = configuration.routeToTitleMapper,
+                isNavigationVisible = configuration.isNavigationVisible,
+            )
+        }
+
+        /**
+         * Whether the bar should show a back button: the screen has one and navigation is visible.
+         */
+        val isBackButtonVisible: Boolean
+            get() = isNavigationVisible && hasBackButton
     }
 
     /**
@@ -80,6 +103,9 @@
     /**
      * isNavigationVisible has no default and must always be passed; canCancel and
      * cancelDialogResources are open so a screen's subclass can compute them.
+     *
+     * Merging a configuration carries every property here into State. An open cancel confirmation
+     * stays open only if canCancel is true and cancelDialogResources is not null.
      */
     open class BaseTopBarConfiguration(
         val isNavigationVisible: Boolean,
@@ -91,11 +117,9 @@
 }
 
 /**
- * The state with the bar set up as [configuration] describes.
+ * The state with the bar set up as [configuration] describes, exactly as
+ * [TopAppBarUiContract.State.copyWith] returns it.
  */
-fun TopAppBarUiContract.State.copy(configuration: TopAppBarUiContract.BaseTopBarConfiguration) = copy(
-    hasBackButton = configuration.hasBackButton,
-    canCancel = configuration.canCancel,
-    cancelDialogResources = configuration.cancelDialogResources,
-    routeToTitleMapper = configuration.routeToTitleMapper
-)
+fun TopAppBarUiContract.State.copy(
+    configuration: TopAppBarUiContract.BaseTopBarConfiguration
+): TopAppBarUiContract.State = copyWith(configuration)
